Code that holds a constant from the common feature catalogue can read its id and owner, but nothing goes the other way. Anyone who starts from an id string, or who wants to know which toggles belong to one owner, has to walk the full list and write the comparison again, and a loose comparison can confuse ids that share a prefix. Please let callers get the toggle for an exact id, with a clear "no such toggle" answer, and list an owner's toggles in declaration order. Existing constants, ids and getters must keep working as they do.

The catalogue pairs each constant with an identifier string and an owner label, and everything it offers runs from the constant to those two values. The only collective view it declares itself, beside the built-in values(), is getEntries, which returns the list of all constants. That suits code that already knows which toggle it wants, but it gives no help to code that holds only the string.

That second situation is a natural one, because the string is what leaves this enum. LegoLoggingService passes the featureId of a constant into FeatureControl.createFeature, and HomeViewModel also reads featureId from a constant. Past that point a log line, a debug screen or a configuration value probably carries only the id, and getting back to the constant means a hand-written loop over getEntries. The built-in valueOf is no substitute, since it expects the constant's name.

The hand-written loop is also where a mistake is easy to make. The class comment warns that two countdown-timer entries share a prefix and differ only by suffix, so an id has to be matched in full. At present that rule exists only as advice to whoever writes the next loop. A startsWith or contains check would look fine for most ids and then pick the wrong timer entry. I want the rule carried out in one place, next to the comment that states it.

So I add two static methods. findByFeatureId compares the whole string with equals and returns the constant, or null when nothing matches. findAllByOwner collects every constant whose owner label equals the argument and returns them as a list. They differ in shape because the data does: the class comment says ids are distinct, so one result is enough, while nothing says an owner may have only one toggle.

Take "MPA-9088". Today valueOf("MPA-9088") throws IllegalArgumentException, because no constant has that name, and the caller is left to search the list alone. With the new method, findByFeatureId("MPA-9088") gives HOME_SCHEME_INTERACTION. In the same way "ECFS-47326" gives ADD_BOTTOM_DIRECT_PURCHASE_TO_RDS2, while the cut-off "ECFS-4732" and the lower-case "ecfs-47326" both give null. For owners, findAllByOwner("owner15") includes HOME_SCHEME_INTERACTION, and a label that no constant carries gives an empty list.

I considered a map from id to constant, filled when the class is initialised. It would make each lookup quicker, but every process that touches any toggle would pay for building it, even if it never searches. It would also force a decision about duplicate ids inside the initialiser, where throwing would break every reader of the enum over one bad entry. The catalogue is fixed at build time and lookups by string are probably rare, so a plain walk over the list that getEntries already returns is enough and adds no state.

An unknown id is an ordinary outcome here, not a programming error: a string may come from a toggle that has since been retired or that belongs to some other catalogue. That is why the method returns null and is marked Nullable, which Kotlin callers see as a nullable type and have to handle, instead of throwing as valueOf does. The owner listing has a natural empty value, so it never returns null. I wrap that list as unmodifiable, so a caller treats it as an answer and not as a collection to edit; each call builds its own list, so nothing is shared between callers either.

Both methods follow declaration order, which gives the position of a constant a little more meaning than before. Owner listings come out in that order, and if two constants were ever given the same id by mistake, the earlier one would be found. I put that in the comment by the lone semicolon, because that is where a new flag gets added and where the information is useful. The comment at the top of the file and the one on the class also gain a mention of the lookups, so that the full-string rule points at the code that applies it. The constants and the body of getEntries stay as they are, and because both methods are new static members, Kotlin code that reads featureId from a constant compiles as before.

A test should go through every entry and check that findByFeatureId of its own id returns that same constant. That one loop proves the lookup and also pins the distinctness of ids, since a duplicate would return the earlier constant for the later one. Beyond that I would pin null for a truncated id and for a changed case, an empty list for an unknown owner, and that joining the lists of all distinct owners yields each constant exactly once. A final check that adding to a returned list throws UnsupportedOperationException covers the read-only promise.

@@ -2,7 +2,7 @@
  * Fixed catalogue of feature toggles shared across the app, each pairing an identifier string with
  * an owner label. The constructor sets both values once, and final getters expose them. getEntries
  * hands out one list of all constants, in declaration order, built when the enum class is
- * initialised.
+ * initialised. findByFeatureId and findAllByOwner search that list, by exact id and by owner label.
  */
 package com.telvilia.mobile.common.module;
 
@@ -10,10 +10,17 @@
 import kotlin.enums.EnumEntriesKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Every feature id here is distinct, but the two countdown-timer entries share a prefix and differ
- * only by suffix, so matching on an id needs the full string.
+ * only by suffix, so matching on an id needs the full string. findByFeatureId compares that way and
+ * should be preferred over a hand-written search. An owner may have several entries, which is why
+ * findAllByOwner returns a list.
  */
 public enum CommonFeatureControl {
     ADD_BOTTOM_DIRECT_PURCHASE_TO_RDS2("ECFS-47326", "owner01"),
@@ -44,7 +51,8 @@
     HOME_SCHEME_INTERACTION("MPA-9088", "owner15"),
     /**
      * The lone semicolon closes the constant list, so a new flag can be added above it without
-     * touching the previous line.
+     * touching the previous line. The order of the constants shows in the lookups below: owner
+     * listings follow it, and if two constants ever carried one id, the earlier would be found.
      */
     ;
 
@@ -83,4 +91,38 @@
     public static EnumEntries<CommonFeatureControl> getEntries() {
         return $ENTRIES;
     }
+
+    /**
+     * Finds the constant that carries the given id. The whole id has to match, case included; a
+     * shared prefix is not enough.
+     *
+     * @param featureId the full id to look for
+     * @return the matching constant, or null when this catalogue has no such id
+     */
+    @Nullable
+    public static CommonFeatureControl findByFeatureId(@NotNull final String featureId) {
+        for (final CommonFeatureControl control : $ENTRIES) {
+            if (control.featureId.equals(featureId)) {
+                return control;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the constants that carry the given owner label, in declaration order.
+     *
+     * @param owner the full owner label to look for
+     * @return a read-only list, empty when no constant has this owner
+     */
+    @NotNull
+    public static List<CommonFeatureControl> findAllByOwner(@NotNull final String owner) {
+        final List<CommonFeatureControl> owned = new ArrayList<>();
+        for (final CommonFeatureControl control : $ENTRIES) {
+            if (control.owner.equals(owner)) {
+                owned.add(control);
+            }
+        }
+        return Collections.unmodifiableList(owned);
+    }
 }
